The resend countdown on the SMS code view falls behind real time. It counts one-second handler delays, so late ticks add up and the count stands still while the device sleeps; users who come back from reading the message wait longer than they should. It also keeps ticking after its screen is hidden or torn down. The countdown should follow real elapsed time, sleep included, show the correct number as soon as the screen is visible again, and do no repeated work while off screen. A 60-second countdown should still run from 59 to 1, with labels, backgrounds and listener calls unchanged.

The countdown today has no notion of when it ends. A click posts a message whose what value is countdownSeconds - 1, the handler paints that number on the send button, and then it posts the number minus one with a delay of 1000 milliseconds. The only record of progress is the integer inside the pending message, so the count is right only if every hop takes exactly one second of real time.

It does not, for two reasons. Each delay is measured from the moment the previous message is handled, so any lateness on the main thread is carried into all later ticks and never recovered. More importantly, a Handler schedules against the uptime clock, which stops while the device is in deep sleep. For a view whose whole purpose is to have the user wait for a text message, switching the screen off in the middle of the wait is a normal thing to do.

A worked case shows the size of it. Suppose a 60-second countdown is clicked when the elapsed clock reads 100000. Around 119000 the label has reached 40 and a message carrying 39 is pending. The device then sleeps and the screen is back at 149200. The present code handles 39 next, although some 49 seconds have passed since the click, and the user has to sit through 39 more ticks before the button opens again.

The cure is to store the end of the countdown and derive the number from it. On a click I set countdownEndTime to the current elapsed time plus (countdownSeconds - 1) * TICK_MILLIS, which is 159000 in that example. When the screen returns at 149200, 9800 milliseconds remain and the label reads 10, with the next tick due 800 milliseconds later, when exactly 9000 remain.

The choice of clock matters. SystemClock.uptimeMillis would fix the accumulated lateness but keep the sleep problem, because it is the same clock the Handler uses. System.currentTimeMillis jumps when the user or the network adjusts the time, which could stretch a wait or end it early. SystemClock.elapsedRealtime includes sleep and only moves forward, so it is the one that fits a duration.

Rounding needs care, because the visible sequence has to stay as it is. Today a duration of 60 shows 59 first, since the click sends countdownSeconds - 1, and the button opens when the value reaches 0. I therefore put the end 59 seconds ahead, not 60, and round the remainder up. If the first message is handled at 100004, 58996 milliseconds are left, which rounds up to 59. Rounding down would show 58 straight away and would show 0 in parentheses during the last second.

The delay to the next tick also comes from the remainder and is no longer a flat 1000. With 58996 left and 59 on the button, the next message is due in 996 milliseconds, when 58000 are left and the label should turn to 58. Lateness in one tick then shortens the next wait and does not push everything back. If a message arrives a millisecond early, the same number is painted again and a very short delay follows, which is harmless. If the main thread stalls for more than a second, a number is skipped; that is correct here, since the label reports time left and not ticks handled.

Small durations keep their meaning. With countdownSeconds at 1 the present code sends 0 and the button is enabled on the first message; with the new calculation the end equals the click time, so the remainder is zero or less and the same branch is taken. A duration of 0 sends -1 today and also falls into the enabling branch, and a negative remainder does the same. The multiplication uses a long constant, so a large duration does not overflow an int on its way to milliseconds.

The other half is what happens off screen. The handler's only stop condition is activity.isFinishing(). An activity that is being recreated, for example after a configuration change, is not finishing, so the old view's messages run on to the end of the count and keep the old activity reachable for that long. A screen that is merely covered also wakes the main thread every second to paint a button nobody sees.

With an end time stored, stopping is cheap, because nothing is lost by not ticking. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when the view joins or leaves a visible window. It drops any pending tick and, if the window is visible, posts a fresh one that repaints at once. I considered onAttachedToWindow and onDetachedFromWindow instead, but they do not fire when the activity only goes to the background, which is precisely the case of a user going off to read the message.

There is one path where a tick is handled while the window is not visible: a click made from code before the view is on screen. The annuity SMS helper calls startCountdownWithRetries(60, 3), probably while its page is still being set up. That first message must still paint the label and disable the button, so updateCountdown always paints and only the rescheduling depends on getWindowVisibility(). When the window appears, the visibility callback posts the next tick and the chain goes on from the correct number.

Having two places that post ticks raises the question of double chains. The click still clears the handler before posting, the visibility callback removes MSG_TICK before posting, and a handled tick posts at most one successor, so there is never more than one pending. If the count has already run out when the window returns, the tick simply paints the enabled state, which is a repeat of what is there or the correct catch-up. The finishing check stays in handleMessage, so a finishing activity still leaves the button as it is.

Nothing changes for the listener. The click handler reports to getCcbOnclickLisenter() after posting, and I leave that part alone, so whichever code requests the message is called exactly as often as now. I split the two button states into showRemaining and showResendReady, with the same Chinese labels and with the background still switched only when layoutResId is 0, so that the timing logic reads on its own. Three comments become false and need rewording: the class comment on one message per second, the one on countdownSeconds, and the one on msg.what carrying the seconds left.

A test needs control over both the elapsed clock and the message queue. It should pin the 59 to 1 sequence and the enabling after 59 seconds for a duration of 60, the immediate enabling for a duration of 1, and the jump from 40 to 10 in the sleep example. It should also check that hiding the window leaves no tick queued, that showing it again repaints without waiting a second, and that a click before the view is shown disables the button. Restarting in mid-count should leave a single pending tick and a label taken from the new end time.

@@ -3,9 +3,11 @@
  * named by the sms_code_layout attribute, attaches SecureKeyboard to the code field, and runs a
  * resend countdown on its send button. Every constructor goes through startCountdown, which
  * inflates the content and clicks the send button once, so the first countdown starts as soon as
- * the view is built. Each click clears the code field, restarts the countdown on a Handler that
- * posts one message per second, and reports to the ViewActionListener. The getters throw when the
- * inflated layout lacks the view they return.
+ * the view is built. Each click clears the code field, restarts the countdown and reports to the
+ * ViewActionListener. The countdown is kept as an end time on the elapsed-realtime clock, so it
+ * stays correct through device sleep; a Handler refreshes the button about once per second, and
+ * only while the window is visible. The getters throw when the inflated layout lacks the view they
+ * return.
  */
 package com.symetor.common.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,23 @@
      */
     private int clickCount;
     /**
-     * Countdown length in seconds. A click posts countdownSeconds - 1 as the first tick, so 60
+     * Countdown length in seconds. A click sets the end countdownSeconds - 1 seconds ahead, so 60
      * shows 59 down to 1 before the button is enabled again.
      */
     private int countdownSeconds = 60;
+    /**
+     * Moment at which the button is enabled again, on the SystemClock.elapsedRealtime clock. That
+     * clock goes on during deep sleep, unlike the one the Handler schedules with.
+     */
+    private long countdownEndTime;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The only message the handler receives: bring the send button up to date.
+     */
+    private static final int MSG_TICK = 1;
     private Activity activity;
     private EditText checkCodeEditText;
     private GridEditText gridCheckCodeEditText;
@@ -75,7 +91,8 @@
             // Pending ticks are cleared first so that a restart never runs two countdowns on one
             // button.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(countdownSeconds - 1);
+            countdownEndTime = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * TICK_MILLIS;
+            handler.sendEmptyMessage(MSG_TICK);
             if (-1 == clickCount) {
                 if (getCcbOnclickLisenter() != null) {
                     getCcbOnclickLisenter().onClick(view);
@@ -155,6 +172,20 @@
 
     public void setCcbOnclickLisenter(ViewActionListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Ticks are dropped
+     * while the window is hidden; countdownEndTime keeps the countdown, so one tick on return is
+     * enough to show the right state again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeMessages(MSG_TICK);
+        if (visibility == VISIBLE) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     /**
@@ -207,34 +238,60 @@
 
     private void initHandler() {
         if (handler == null) {
-            // Created once, on the constructing thread's Looper. msg.what carries the seconds
-            // left. While it is positive, the button is disabled, labelled with the count in
-            // parentheses, and the next tick is posted one second later. At 0 the button is
-            // enabled again with the plain label. Ticks stop without re-enabling the button once
-            // the activity is finishing. The backgrounds change only for the built-in layout, so
-            // custom layouts keep their own styling.
+            // Created once, on the constructing thread's Looper. A tick carries no count; the
+            // seconds left always come from countdownEndTime. Ticks stop without re-enabling the
+            // button once the activity is finishing.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    int remaining = msg.what;
                     if (activity != null && !activity.isFinishing()) {
-                        if (remaining > 0) {
-                            sendButton.setClickable(false);
-                            sendButton.setText("重新获取(" + remaining + ")");
-                            if (layoutResId == 0) {
-                                sendButton.setBackgroundResource(R.drawable.mbs_input_small_button_normal_gray);
-                            }
-                            handler.sendEmptyMessageDelayed(remaining - 1, 1000);
-                        } else {
-                            sendButton.setClickable(true);
-                            sendButton.setText("重新获取");
-                            if (layoutResId == 0) {
-                                sendButton.setBackgroundResource(R.drawable.mbs_input_small_button_style);
-                            }
-                        }
+                        updateCountdown();
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Shows the state that belongs to the current time. The next tick is posted only while the
+     * window is visible; otherwise onWindowVisibilityChanged resumes the ticks later.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so that the last second shows 1 and never 0.
+        int remaining = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        showRemaining(remaining);
+        if (getWindowVisibility() == VISIBLE) {
+            // Due when the label has to change, so a late tick does not delay the following ones.
+            handler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (remaining - 1) * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the button and labels it with the count in parentheses. The background changes only
+     * for the built-in layout, so custom layouts keep their own styling.
+     */
+    private void showRemaining(int remaining) {
+        sendButton.setClickable(false);
+        sendButton.setText("重新获取(" + remaining + ")");
+        if (layoutResId == 0) {
+            sendButton.setBackgroundResource(R.drawable.mbs_input_small_button_normal_gray);
+        }
+    }
+
+    /**
+     * Enables the button again with the plain label; the background follows the same rule as in
+     * showRemaining.
+     */
+    private void showResendReady() {
+        sendButton.setClickable(true);
+        sendButton.setText("重新获取");
+        if (layoutResId == 0) {
+            sendButton.setBackgroundResource(R.drawable.mbs_input_small_button_style);
         }
     }
 
